The passcode setup screen loses track of where the user is when the activity is recreated, for example after a rotation. The confirmation step and the first passcode are held only in fields, so they are lost. The user's repeat entry is then quietly treated as a brand-new first entry and has to be confirmed again.

The pin dots also go wrong in that case. When the partly typed entry comes back, only the dot for its length is filled, not all the dots before it.

After recreation, the screen should carry on from the same step, compare against the same first code, and show one filled dot per digit already typed.

The screen runs a two-step flow. `passcodeStep` starts at 1. The first four-digit entry is copied into `firstPasscode`, the prompt changes to "Re-Enter Passcode" and the step moves to 2. The next four-digit entry is compared with `firstPasscode`. Both of these pieces of state are plain instance fields, and nothing saves them. When Android destroys and recreates the activity, the new instance starts with `passcodeStep` at 1 and `firstPasscode` null. Configuration changes and process death in the background both do this.

The hidden `passcodeInput` field behaves differently. It is an EditText with an id, so the framework very probably saves and restores its text on its own. That restore happens after `onCreate`, by which point `addPasscodeWatcher` has already attached the TextWatcher. The restored text therefore arrives as a single change, and `afterTextChanged` runs once with the full restored length.

That exposes the second problem, which sits in `updatePinDots`. It fills only the dot whose position equals the current length. The comment in `afterTextChanged` explains why that was thought to be enough: digits arrive one at a time, so the earlier dots are already full. On restore that assumption fails. `onCreate` has just called `clearPasscodeInput`, which empties all four dots. The restored text of, say, two digits then fills only `pinDot2`, and `pinDot1` stays empty.

Here is a concrete run under the present code. The user types 1234, so the step becomes 2 and `firstPasscode` is "1234". They type 1 and 2, then rotate the device. The new instance has step 1 and no first code. The prompt is probably back to whatever text the layout gives it, since a plain TextView does not keep text it was given at runtime. The restored "12" fills only the second dot. The user types 3 and 4, which gives "1234" at step 1. That is recorded as a fresh first entry, and the user is asked to re-enter again. Nothing is saved wrongly, but the user sees confusing dots and has to repeat a step they believe they already finished.

The same run under the new code goes like this. The step and the first code come back from the saved state as 2 and "1234", and the prompt is set to "Re-Enter Passcode" again. The restored "12" fills dots 1 and 2. Typing 3 and 4 completes the comparison, which matches, so "1234" is stored under "is_Photo_Passcode" as before. If instead the user types 5 and 6, "1256" does not match: the keypad shakes, the entry clears, and the first code is kept. That is the normal mismatch path.

For the state, I will override `onSaveInstanceState` and put `passcodeStep` and `firstPasscode` into the bundle under two private keys. In `onCreate`, inside the existing try block and right after `passcodePromptText` is found, I read them back when `savedInstanceState` is not null. If the restored step is 2 and a first code exists, the prompt text is set to "Re-Enter Passcode", the same literal the watcher uses. Anything else falls back to step 1 with no first code. This guards against a bundle that somehow holds step 2 without a code, which would otherwise make the watcher call `equals` on null. That exception would only be logged, and the user would be stuck.

The restore must come after the prompt view is looked up. It must also come before `clearPasscodeInput` and `addPasscodeWatcher`. Placing it right after `passcodePromptText.setVisibility(View.VISIBLE)` meets both needs. It is also early enough that the later text restore sees the correct step.

I considered another approach: clear the restored text in `onRestoreInstanceState`, so that partial input never comes back and the dot logic does not matter. That throws away input the user typed on purpose. It also does nothing about the lost step, which is the larger problem.

I also considered keeping the first code in preferences. That would mean writing an unconfirmed passcode to storage that persists on disk. It would also mix with the "is_Photo_Passcode" value that other code relies on. The instance-state bundle is the right scope, because the state only matters while this screen is on the back stack.

For the dots, I will make `updatePinDots` describe the whole state rather than one step of it. Each of the four dots becomes full if the length is at least its position and empty otherwise. This makes the result correct however the text arrived. For the normal one-digit-at-a-time path it changes nothing visible: at length 3, dots 1 to 3 are full and dot 4 is empty, exactly as before.

For length 0, the old method did nothing. The new one empties all four dots, which is the same thing `clearPasscodeInput` has just done before its `setText("")` triggers the watcher. Lengths above 4 cannot occur, because `onClickEnter` refuses a fifth digit. If they did, the rule would simply fill all four dots.

`clearPasscodeInput` still empties the dots itself. This matters because `onCreate` calls it before the watcher exists, when the watcher cannot do that work. So that method does not change.

Two comments become false and need mending. The one above `updatePinDots` says 0 or any other value changes nothing and that emptying is left to `clearPasscodeInput`; that is no longer true. The comment in `afterTextChanged` about only one dot being filled is also wrong now. The field comments on `firstPasscode` and `passcodeStep` should mention that the values survive recreation. They should also note that `onCreate` can reset the step, not only a successful match.

Callers see no change. `SelectPasswordStyleActivity` still starts the activity with a plain Intent. The stored preference key and value format stay as they are, so the existing `PasscodeTest` check on "is_Photo_Passcode" and `R.id.edt_pass_ppasscode` should still hold. The toast, the shake and the ad-on-exit behaviour are untouched.

A test should recreate the activity in the middle of confirmation, for example with a scenario's recreate call after entering 1234 and then 12. It should assert that the prompt reads "Re-Enter Passcode" and that both the first and second dots are full. It should then enter 3 and 4 and check that "1234" is stored. A second case should recreate during the first step and confirm that the flow still needs two full entries.

@@ -47,14 +47,19 @@
     EditText passcodeInput;
     private InterstitialAd interstitialAd;
     /**
-     * First complete entry, null until step 1 finishes; it is read only when passcodeStep is 2.
+     * First complete entry, null until step 1 finishes; it is read only when passcodeStep is 2,
+     * and it is saved with the step so a recreated activity still compares against it.
      */
     private String firstPasscode;
     /**
-     * 1 means the next four-digit entry is the first one and 2 means it is the confirmation; only
-     * a successful match sets it back to 1.
+     * 1 means the next four-digit entry is the first one and 2 means it is the confirmation; a
+     * successful match sets it back to 1, and onCreate restores it after the activity is
+     * recreated, falling back to 1 when no first entry was saved.
      */
     private int passcodeStep = 1;
+
+    private static final String STATE_PASSCODE_STEP = "passcode_step";
+    private static final String STATE_FIRST_PASSCODE = "first_passcode";
 
     private void addPasscodeWatcher() {
 
@@ -77,8 +82,8 @@
 
                 try {
 
-                    // Only the dot for the current length is filled, which is enough because
-                    // digits arrive one at a time and the earlier dots are already full.
+                    // Every dot up to the current length is filled and the rest are emptied,
+                    // because restored text can arrive all at once rather than one digit at a time.
                     updatePinDots(passcodeInput.getText().length());
 
                     // An exact test of 4 works because onClickEnter refuses a fifth digit, so the
@@ -139,20 +144,16 @@
     }
 
     /**
-     * Maps lengths 1 to 4 onto the four dots; 0 or any other value changes nothing, so emptying
-     * the dots is left to clearPasscodeInput.
+     * Fills the dots for the first passcodeInputLength positions and empties the others, so the
+     * dots match the entry even when several digits arrive at once, as when the field's text is
+     * restored after the activity is recreated. A length of 0 empties all four dots.
      */
     public void updatePinDots(int passcodeInputLength) {
 
-        if (passcodeInputLength == 1) {
-            pinDot1.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (passcodeInputLength == 2) {
-            pinDot2.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (passcodeInputLength == 3) {
-            pinDot3.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (passcodeInputLength == 4) {
-            pinDot4.setBackgroundResource(R.drawable.pin_code_round_full);
-        }
+        pinDot1.setBackgroundResource(passcodeInputLength >= 1 ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
+        pinDot2.setBackgroundResource(passcodeInputLength >= 2 ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
+        pinDot3.setBackgroundResource(passcodeInputLength >= 3 ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
+        pinDot4.setBackgroundResource(passcodeInputLength >= 4 ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
     }
 
     public void loadWallpaper() {
@@ -204,6 +205,15 @@
         pinDot3.setBackgroundResource(R.drawable.pin_code_round_empty);
         pinDot4.setBackgroundResource(R.drawable.pin_code_round_empty);
         passcodeInput.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step and the first entry live only in fields, so they are kept here; the partial
+        // entry in passcodeInput is saved by the field itself.
+        outState.putInt(STATE_PASSCODE_STEP, passcodeStep);
+        outState.putString(STATE_FIRST_PASSCODE, firstPasscode);
     }
 
     @Override
@@ -355,6 +365,20 @@
 
             passcodePromptText = (TextView) findViewById(R.id.activity_login_access_code);
             passcodePromptText.setVisibility(View.VISIBLE);
+
+            // Restores the step and the first entry kept by onSaveInstanceState, so recreating
+            // the activity during confirmation does not turn the repeat into a new first entry.
+            if (savedInstanceState != null) {
+                passcodeStep = savedInstanceState.getInt(STATE_PASSCODE_STEP, 1);
+                firstPasscode = savedInstanceState.getString(STATE_FIRST_PASSCODE);
+
+                if (passcodeStep == 2 && firstPasscode != null) {
+                    passcodePromptText.setText("Re-Enter Passcode");
+                } else {
+                    passcodeStep = 1;
+                    firstPasscode = null;
+                }
+            }
 
             pinDot1 = (ImageView) findViewById(R.id.pin_code_round1);
             pinDot2 = (ImageView) findViewById(R.id.pin_code_round2);
